The recomposition lambda that picks a composable by kind is hard to read and easy to break. The same four calls are spelled out sixteen times, so a change to how a target is called has to be repeated in every copy, and a missed one goes unnoticed. The bare integer names also stand for different things in the constructor and in invoke. Each target should be called in one place, with the flag words and the kind recognisable by name. Every kind, including out-of-range values, must keep reaching the same composable with the same arguments, and the constructor's argument order must not change.

The lambda stores a modifier, an event handler, two flag words and a kind, and invoke uses the kind to decide which composable to call again. The switch has fifteen numbered cases and a default, yet only four different calls stand behind those sixteen branches. Within each group every branch has the same target, the same five arguments and the same return of Unit. The numbers differ, but the behaviour inside a group does not.

That repetition is the real problem. To learn that kinds 4 to 7 are equivalent, I have to compare four long lines character by character, or trust the comment at the top of the group. If a target gains a parameter, or the flag handling changes, sixteen lines need the same treatment. A slip in one of them still compiles, and it shows up only for the one kind that takes that branch.

The integer names make it worse. In the constructor, i is the changed flags, i2 the default flags and i3 the kind. In invoke, i is the kind, i2 is still the default flags and i3 is the changed flags. So i and i3 trade meanings between two methods of one small class. Someone who has just read the constructor and moves on to invoke is likely to read i3 | 1 as something done to the kind.

Java already has the tool for the first half: several case labels can stand above one body. I let the labels of each group run together, so kinds 0 to 3 share one call, 4 to 7 the next, 8 to 11 the third, and 12 to 14 share theirs with default. The comments that explain each group stay directly under its first label and remain true, since they already describe the kinds as sharing a call.

I considered replacing the switch with range comparisons or with kind / 4. Division looks tidy, since the groups are four wide, but it gives the wrong answer at the edges. Integer division truncates toward zero, so -1 / 4 is 0, and a kind of -1 would land in the first group, whereas today it goes to default. Explicit labels with a default keep that case right without any extra test, and they leave each number easy to search for.

Renumbering the kinds down to four would be the more radical cleanup, and I am leaving it alone. The kind is a public field and a constructor argument, so other code probably passes the present numbers. Merging the branches needs nothing from those callers, while renumbering would require every construction site to move at the same moment, for very little gain.

The changed flags are handled identically in every branch as well: bit 0 is set and the result goes through updateChangedFlags. Since no branch skips that step, I can do it once ahead of the switch and keep the result in a local called changed. The default flags go into a local called defaults and are still forwarded untouched. Each call then reads as modifier, handler, composer, changed, defaults.

Moving that computation ahead of the switch does not alter what happens. Today exactly one branch runs, and it evaluates updateChangedFlags once, as an argument, before the target is entered. Afterwards it is still evaluated once and still before the target. The casts of obj and obj2 stay ahead of it, so a wrong or null second argument fails at the same point as before. The intValue call whose result is dropped looks idle, but it is what rejects a null there, so I keep it.

Take the arguments (m, h, 6, 0, 9), the example the constructor comment already uses. Under the present lines invoke goes to case 9 and calls FollowNotifications with m, h, the composer, updateChangedFlags(7) and 0, because 6 | 1 is 7. Under the new lines changed is updateChangedFlags(7), defaults is 0, and label 9 falls through to the call shared by 8 to 11. That is FollowNotifications with the same five arguments, followed by Unit.

For an out-of-range value take kind 20 with changed flags 1 and default flags 2. At present default calls LoadingNotificationsView with updateChangedFlags(1), since bit 0 is already set, and 2. In the new form default sits directly under labels 12, 13 and 14 and makes that same call. A kind of -1 takes the same route. Each group ends in a break, which now matters: leaving one out would let the first group run on into CommentNotificationsLoading. With the breaks in place, a single return of Unit after the switch serves all four groups.

In the constructor I give the parameters the names of the fields they fill. The order and the types stay as they are, so existing positional calls compile and mean what they mean now. Because the names then match the fields, every assignment needs its this. qualifier, and the present assignments already have it. The two adjacent int flags and the trailing int kind can still be swapped by a careless caller, but the signature now says which is which.

Some comments have to follow. The class comment says the calls within a block are identical, which suggests several copies, so it should say that each block shares one call and that the flags are prepared before the kind is examined. The comment on kind speaks of a default branch making the same call as 12 to 14, and it should now describe a shared one. The constructor comment talks about the third and fourth ints, although those are the third and fourth arguments; I correct that while naming them.

A test should pin the routing, above all at the group boundaries: 3 and 4, 7 and 8, 11 and 12, then 14, 15 and -1. For each it should check which target is reached, that the changed word comes from the stored value with bit 0 set, that the default word arrives unaltered, and that Unit is returned. Distinct values for the two flag words and the kind would also catch a mix-up in the constructor. The targets are static, so such a test probably needs static stubbing or a real composition, and which of those suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes a composable that takes a modifier, a ViewEventHandler, a composer, changed flags and
  * default flags. kind chooses among four targets in blocks: 0 to 3, 4 to 7, 8 to 11, and 12 upward
- * together with any other value. The calls within a block are identical, so kinds in the same
- * block behave the same. invoke ORs 1 into the stored changed flags before updateChangedFlags,
- * passes the default flags as given, and returns Unit.
+ * together with any other value. Each block shares one call, so kinds in the same block behave
+ * the same. invoke ORs 1 into the stored changed flags and runs updateChangedFlags once, before
+ * it looks at kind; it passes the default flags as given and returns Unit.
  */
 package app.ui.lambdas;
 
@@ -25,8 +25,8 @@
 // Recomposition lambda; kind selects the composable that is called again.
 public final class ComposableRouteLambda implements Function2 {
     /**
-     * Any value outside 0 to 14, such as 15 or a negative number, reaches the default branch,
-     * which makes the same call as kinds 12 to 14.
+     * Any value outside 0 to 14, such as 15 or a negative number, reaches the default label,
+     * which stands beside kinds 12 to 14 and shares their call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,82 +39,59 @@
     public final int defaultFlags;
 
     /**
-     * The argument order differs from the field order: the third and fourth ints are the two flag
-     * words and the fifth is kind. For example, (m, h, 6, 0, 9) gives changedFlags 6, defaultFlags
-     * 0 and kind 9.
+     * The argument order differs from the field order: the third and fourth arguments are the two
+     * flag words and the fifth is kind. For example, (m, h, 6, 0, 9) gives changedFlags 6,
+     * defaultFlags 0 and kind 9.
      */
-    public ComposableRouteLambda(Modifier modifier2, ViewEventHandler viewEventHandler, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier2;
-        this.eventHandler = viewEventHandler;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ComposableRouteLambda(Modifier modifier, ViewEventHandler eventHandler, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.eventHandler = eventHandler;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i2 = this.defaultFlags;
         Modifier modifier2 = this.modifier;
         ViewEventHandler viewEventHandler = this.eventHandler;
-        int i3 = this.changedFlags;
-        switch (i) {
+        int defaults = this.defaultFlags;
+        // Every target takes the same flag words, so they are worked out once, before the switch.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 all reach this same call with the same arguments, so the four
                 // values make no difference to the result.
-                android.support.v4.media.session.b_2.f(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 1:
-                android.support.v4.media.session.b_2.f(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 2:
-                android.support.v4.media.session.b_2.f(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 3:
-                android.support.v4.media.session.b_2.f(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.f(modifier2, viewEventHandler, composer, changed, defaults);
+                break;
             case 4:
                 // Kinds 4 to 7 all reach CommentNotificationsLoading with identical arguments.
-                CommentNotificationsScreenKt.CommentNotificationsLoading(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 5:
-                CommentNotificationsScreenKt.CommentNotificationsLoading(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 6:
-                CommentNotificationsScreenKt.CommentNotificationsLoading(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 7:
-                CommentNotificationsScreenKt.CommentNotificationsLoading(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
+                CommentNotificationsScreenKt.CommentNotificationsLoading(modifier2, viewEventHandler, composer, changed, defaults);
+                break;
             case 8:
                 // Kinds 8 to 11 all reach FollowNotifications with identical arguments.
-                AdOverlayUtils.FollowNotifications(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 9:
-                AdOverlayUtils.FollowNotifications(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 10:
-                AdOverlayUtils.FollowNotifications(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 11:
-                AdOverlayUtils.FollowNotifications(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
+                AdOverlayUtils.FollowNotifications(modifier2, viewEventHandler, composer, changed, defaults);
+                break;
             case 12:
                 // Kinds 12 to 14 share this call with the default branch, so a kind of 20, for
                 // example, also ends up in LoadingNotificationsView.
-                LikeNotificationsKt.LoadingNotificationsView(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 13:
-                LikeNotificationsKt.LoadingNotificationsView(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             case 14:
-                LikeNotificationsKt.LoadingNotificationsView(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
             default:
-                LikeNotificationsKt.LoadingNotificationsView(modifier2, viewEventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
+                LikeNotificationsKt.LoadingNotificationsView(modifier2, viewEventHandler, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
